A commitment rule skips any context-tagged element whose tag is above 5 when it is decoded. If a policy carries such an element, reading it and encoding it again quietly drops that data. The re-encoded rule then no longer matches what was read.

Decoding should keep those unrecognised elements instead. Encoding should write them back after the known parts, in the order they were read, and callers should be able to inspect them.

Rules built in code without such elements must encode exactly as today. The text from toString must not change.

Today decode reads the mandatory selected commitment types from component 0. It then walks the remaining components, casts each to CON_SPEC and branches on getAsnType().getTag(). Tags 0 to 5 fill the six optional fields. The if/else chain has no final else, so a component tagged 6 or higher falls through without a trace. The inline comment says as much: "A tag above 5 is skipped silently". toASN1Object can only rebuild from the fields, so anything decode ignored is gone for good once the rule is encoded again.

That matters for a signature policy structure. Policies are read, passed around and sometimes written back out. An ASN.1 extension point that this code does not know yet should survive a read and write cycle. Otherwise a policy re-encoded by this library silently differs from the one it was given.

The fix stays close to how decode already works. I keep a Vector of CON_SPEC for the unrecognised components. Vector matches the collection style used around this class, since CommitmentRules hands out a Vector<CommitmentRule>. The Vector needs a java.util import. decode's chain gets a final else that appends the CON_SPEC object as it was read. toASN1Object then adds those stored objects to the SEQUENCE after the tag 5 block. Keeping the whole CON_SPEC, rather than unwrapping getValue and wrapping it again, is the safer choice. I do not know whether an unknown element was explicitly or implicitly tagged, and the false flag used for the known tags might not suit it. Re-adding the decoded object avoids guessing.

I considered parsing unknown values into some generic holder, and I considered putting them into the six typed fields. Neither makes sense, because their content is by definition not understood here. I also considered sorting them by tag on output. Tags above 5 already sort after the known parts, which stop at 5, so the only question is their order among themselves. Keeping the order they were read in is the least surprising choice and needs no sort.

The field is initialised to an empty Vector at its declaration. Field initialisers run before the constructor body, so both constructors see a non-null list. This holds for the decoding constructor, which calls decode straight away, and for the one taking SelectedCommitmentTypes. For a rule built in code the list stays empty, the new loop in toASN1Object adds nothing, and the encoding is byte for byte what it is today. The SignaturePolicyTest usage with new CommitmentRule(new SelectedCommitmentTypes(anyType)) therefore behaves as before.

One edge case is decoding into an object that already holds data. The existing comment explains that absent tags do not reset the typed fields. For the unknown list, though, appending again would duplicate elements on a second decode, and the re-encoded output would grow each time. So decode clears the list before the loop, and I adjust that comment to say the list is the exception. Repeated unknown tags are all kept, unlike repeated known tags, which still overwrite. The comment about repeated tags gets that qualification. The ClassCastException for a non-CON_SPEC component stays untouched.

For access I add a getter that returns a copy of the list. Handing out the live Vector would let a caller change what toASN1Object emits behind the object's back. The typed fields can only be changed through setters or decode, and a copy keeps the same discipline. I leave toString alone, because the task asks that its output not change. The class header comment says "Up to six optional parts follow" and that toASN1Object writes parts back in ascending tag order. Both need a word about the extra elements, or the comment becomes false.

A concrete example: take an input SEQUENCE { types, [2] ts, [7] x }. Currently decode sets m_timeStampTrustCondition and drops [7], and toASN1Object yields SEQUENCE { types, [2] }. With the new lines the [7] CON_SPEC lands in the list and the output is SEQUENCE { types, [2], [7] x }. Another example is SEQUENCE { types, [9] a, [4] c, [6] b }. It now encodes as SEQUENCE { types, [4], [9] a, [6] b }. The known part comes first in tag order, then the unknown ones in the order read. Today the same input encodes as SEQUENCE { types, [4] }.

A test should pin down four things. A rule carrying a tag 6 element must survive decode and toASN1Object with that element still present. The getter must report exactly the unknown elements, in order. Decoding the same input twice into one object must not duplicate them. A rule built from SelectedCommitmentTypes alone must still encode to a one-element SEQUENCE.

@@ -2,7 +2,9 @@
  * Holds one commitment rule of a signature policy and converts it to and from an ASN.1 SEQUENCE
  * using the IAIK ASN.1 classes. The first SEQUENCE element is the selected commitment types. Up to
  * six optional parts follow, each wrapped in a context-specific tag from 0 to 5. decode uses that
- * tag to tell the parts apart, and toASN1Object writes them back in ascending tag order. The
+ * tag to tell the parts apart, and toASN1Object writes them back in ascending tag order. Elements
+ * with a tag above 5 are not understood but are kept as read and written back after the known
+ * parts, in the order they were decoded, so a decode and encode cycle does not lose them. The
  * optional parts start as null and are filled either by decode or by the setters, and toString
  * prints "null" for any part left unset.
  */
@@ -12,6 +14,8 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
+
+import java.util.Vector;
 
 import pl.pelritec.pki.electronicsignaturepolicies.alg.AlgorithmConstraintSet;
 import pl.pelritec.pki.electronicsignaturepolicies.attrs.AttributeTrustCondition;
@@ -44,6 +48,12 @@
 	
 	private SignPolExtensions m_signPolExtenstions=null;
 
+	/**
+	 * Context-tagged elements with a tag above 5, kept exactly as decode read them so that
+	 * toASN1Object can write them back. Empty for rules built with the setters.
+	 */
+	private Vector<CON_SPEC> m_unknownElements=new Vector<CON_SPEC>();
+
 
 	//CONSTRUCTORS
 	public CommitmentRule(ASN1Object obj) throws CodingException
@@ -105,6 +115,12 @@
 		return m_signPolExtenstions;
 	}
 
+	/**Returns a copy of the elements with tags above 5 kept by decode, in the order read*/
+	public Vector<CON_SPEC> getUnrecognisedElements()
+	{
+		return new Vector<CON_SPEC>(m_unknownElements);
+	}
+
 	
 	//Set methods
 	public void setSignerAndVerifierRules(SignerAndVerifierRules signerAndVerifierRules)
@@ -145,8 +161,10 @@
 
 
 		// Fields whose tag is absent from the input are not reset, so decoding into an already
-		// populated object keeps their old values.
+		// populated object keeps their old values. The list of unrecognised elements is the
+		// exception: it is started afresh so a second decode does not duplicate them.
 		m_selCommitmentTypes=new SelectedCommitmentTypes(seq.getComponentAt(0));
+		m_unknownElements.clear();
 
 		for (int i=1;i<num;i++)
 		{
@@ -154,9 +172,10 @@
 			// makes this cast throw ClassCastException.
 			CON_SPEC cs=(CON_SPEC)seq.getComponentAt(i);
 
-			// The tag picks the target field. A tag above 5 is skipped silently, and a repeated
-			// tag overwrites the earlier value. For example, elements tagged [2] then [4] fill
-			// only the timestamp condition and the algorithm constraint set.
+			// The tag picks the target field. A tag above 5 is kept as read in the list of
+			// unrecognised elements, and a repeated tag from 0 to 5 overwrites the earlier value.
+			// For example, elements tagged [2] then [4] fill only the timestamp condition and the
+			// algorithm constraint set.
 			if (cs.getAsnType().getTag()==0)
 			{
 				this.m_signerAndVerifierRules=new SignerAndVerifierRules((ASN1Object)cs.getValue());
@@ -181,6 +200,12 @@
 						{
 							this.m_signPolExtenstions=new SignPolExtensions((ASN1Object)cs.getValue());
 						}
+						else
+						{
+							// Not understood here; keep the tagged element whole so toASN1Object
+							// can write it back unchanged.
+							this.m_unknownElements.add(cs);
+						}
 		}
 	}
 	/**Method used to get back the CommitmentRule object as an ASN1Object*/
@@ -220,6 +245,12 @@
 		{
 			res.addComponent(new CON_SPEC(5,this.m_signPolExtenstions.toASN1Object(),false));
 		}
+		// Elements with tags above 5 kept by decode follow the known parts, in the order read,
+		// and are added as decoded so their tagging is preserved.
+		for (int i=0;i<m_unknownElements.size();i++)
+		{
+			res.addComponent(m_unknownElements.elementAt(i));
+		}
 
 
 		return res;
